When the opt-in label texts cannot be fetched, the consent screen shows the generic error and then closes. The user then cannot see or change their consent choices at all. Those choices come from the user's own flags, not from the labels. A label failure should still show the error, but keep the screen open with both choices set and the loader hidden, so the layout's own texts stand in for the labels.

This callback is the last step of the consent load chain. On success it sets both radio groups from `communicationOptIn` and `profilingOptIn` on the `UserBean`. It then replaces the two description texts if the label response carries them, and hides the loader. On failure it does one thing: it calls `showAlert` with the translated `alert.generic.error` title, the error text, and `true`. The comment says `true` finishes the consent screen. So a failed label fetch throws away a screen that could still work.

The labels are only descriptive text. The success path already allows for them being absent: a null response skips the text update and leaves the layout's text in place. A failed fetch is the same situation from the user's point of view. The radio selection depends only on the user bean, which the earlier callback already holds. Closing the screen is harsher than the data requires.

The radio-group logic sits inline in `onSuccess`. Copying it into `onFailure` would duplicate the explicit decline checks, and the two copies could drift apart. So I move it into a private helper that takes the activity and the user. Both paths call the helper, and the comment explaining why decline is checked explicitly goes with it. The failure path sets the radio groups, hides the loader with `hideCollectionLoader`, and shows the same alert with `false` as the last argument, so the screen stays. The title key and the error text passed to `showAlert` stay the same. Only the finish flag changes. I considered keeping `true` and adding a retry, but that needs machinery this callback doesn't have. Showing the choices with fallback texts matches what the null-response path already does.

On edge cases: the user bean is already dereferenced without a check on the success path, so the failure path makes no new assumption about it. The description views are not touched on failure, so whatever the layout holds remains. Saving from the screen probably works without the label texts, since the save path should only need the radio state, but that still has to be checked in the activity. The success path behaves exactly as before, with the helper producing the same `check` calls in the same order. A test should stub `fetchLabels` to fail and assert three things: the activity is not finished, both radio groups carry the expected checked ids, and the loader is hidden.

For example, take a user with `communicationOptIn` true and `profilingOptIn` false, and a label fetch that fails. Today the alert appears, the screen closes, and neither radio group is ever set. With the new lines, `profile_consent_comm_accept` and `profile_consent_profiling_decline` are checked, the loader is hidden, and the alert appears over a screen that stays open. For the same user on a successful fetch, the radio results are identical before and after.

@@ -28,19 +28,7 @@
         ConsentActivity activity = optInCallback.loadCallback.activity;
         UserBean user = optInCallback.loadCallback.user;
 
-        // Decline is checked explicitly when a flag is false, so a user with communicationOptIn
-        // false sees the decline button checked rather than the layout default.
-        if (user.communicationOptIn) {
-            activity.commRadioGroup.check(R.id.profile_consent_comm_accept);
-        } else {
-            activity.commRadioGroup.check(R.id.profile_consent_comm_decline);
-        }
-
-        if (user.profilingOptIn) {
-            activity.profilingRadioGroup.check(R.id.profile_consent_profiling_accept);
-        } else {
-            activity.profilingRadioGroup.check(R.id.profile_consent_profiling_decline);
-        }
+        applyOptInSelection(activity, user);
 
 
         if (response != null) {
@@ -62,8 +50,28 @@
 
     @Override
     public void onFailure(String error) {
-        // A label fetch failure shows the generic error with finish true, closing the consent
-        // screen.
-        optInCallback.loadCallback.activity.showAlert(LanguageManager.getInstance().translate("alert.generic.error"), error, true);
+        // A label fetch failure keeps the consent screen open: the radio groups still reflect the
+        // user's flags and the description views keep the layout's text. The generic error is
+        // shown with finish false so the user can still review and change the choices.
+        ConsentActivity activity = optInCallback.loadCallback.activity;
+        applyOptInSelection(activity, optInCallback.loadCallback.user);
+        activity.hideCollectionLoader();
+        activity.showAlert(LanguageManager.getInstance().translate("alert.generic.error"), error, false);
+    }
+
+    private void applyOptInSelection(ConsentActivity activity, UserBean user) {
+        // Decline is checked explicitly when a flag is false, so a user with communicationOptIn
+        // false sees the decline button checked rather than the layout default.
+        if (user.communicationOptIn) {
+            activity.commRadioGroup.check(R.id.profile_consent_comm_accept);
+        } else {
+            activity.commRadioGroup.check(R.id.profile_consent_comm_decline);
+        }
+
+        if (user.profilingOptIn) {
+            activity.profilingRadioGroup.check(R.id.profile_consent_profiling_accept);
+        } else {
+            activity.profilingRadioGroup.check(R.id.profile_consent_profiling_decline);
+        }
     }
 }
